The example order book accepts entries that the chart cannot draw. An order with zero quantity is taken and shown as a sell. A price that is NaN or infinite is stored when placing an order or alert. A drag that ends at positive infinity is stored as the new price. An entry with no symbol breaks the per-symbol lookup for every symbol afterwards. The book should refuse such orders and alerts when they are placed, with a clear error, and ignore drops that leave no finite price. Valid orders, alerts and drags must behave exactly as they do today.

This class is the example host's in-memory book of working limit orders and price alerts. Callers place entries through `placeOrder` and `placeAlert`. Both go through the private `place`, which takes the next id, fills a new `ChartedOrder`, sets its price and description through `setPrice` and stores it. The chart moves entries through `updateChartedOrders` and cancels them through `deleteOrder` and `deleteAlert`. None of these paths checks a symbol, quantity or price beyond one narrow case: `updateChartedOrders` skips a drop whose chart price is NaN or exactly `Double.NEGATIVE_INFINITY`.

That check shows what the chart can hand back when it cannot compute a price. It is also incomplete. A chart price of `Double.POSITIVE_INFINITY` is not NaN and is not negative infinity, so it passes both tests. `setPrice` then stores it and formats it into the description. From then on every copy returned by `getChartedOrders` carries an infinite price, and the chart has no line to draw for it. The placing side has no check at all. `placeOrder("IBM", 100, Double.NaN)` and `placeAlert("IBM", Double.POSITIVE_INFINITY)` both create active, changeable entries with prices that cannot be drawn.

Quantity is the second gap. The javadoc says a positive quantity buys and a negative one sells, and `setPrice` picks the "BUY " or "SELL " prefix from `order.isBuy()`. Zero is neither, but `placeOrder` accepts it. `isBuy()` is probably a test for a positive quantity, so `placeOrder("IBM", 0, 150)` today stores a working order whose description starts with "SELL ". That is a limit order for nothing, labelled as a sale. A NaN or infinite quantity is just as meaningless and is also stored.

The third gap is the symbol. `getChartedOrders` calls `order.getUnderlyingSymbol().equals(symbol)` on every entry in the book. One entry placed with a null symbol therefore throws a NullPointerException on every later lookup, for every symbol, not only the bad one. One bad call would stop the chart from showing any orders at all. An empty symbol does no such harm, but no chart asks for it, so the entry could never be seen, moved or cancelled from a chart.

The fix belongs where entries come in. `place` should refuse a missing or empty symbol and a price that is not finite, because both rules apply to orders and alerts alike. `placeOrder` should also refuse a quantity that is zero or not finite. That check belongs in `placeOrder` and not in `place`, because alerts go through `place` with quantity 0 on purpose. Throwing `IllegalArgumentException` suits these public methods. The caller passed something the book cannot hold, and returning an id for an entry that was never stored would be worse. The checks run before `synchronized (book)` and before `id = ++lastId`. A refused call therefore takes no id, stores nothing and does not tell the charts to redraw.

I considered filtering bad entries in `getChartedOrders` instead, skipping anything with no symbol or no finite price. That would hide the problem rather than prevent it. The book would keep entries no chart can show, and `placeOrder` would still return an id as if it had worked. Validating on entry keeps one rule: whatever is in the book can be drawn.

For drags I do not want a third copy of the price rule, so a small private helper decides whether a price can stand in the book. For now that means `Double.isFinite(price)`. Both `place` and `updateChartedOrders` use it. In `updateChartedOrders` it replaces the pair of NaN and negative-infinity tests. `Double.isFinite` is false for NaN and for both infinities, so every drop skipped today is still skipped, and positive infinity is now skipped too.

I keep the rule to finiteness and do not require the price to be positive. A positive-only rule would match equities. But some instruments, such as spreads, can trade at or below zero, and a drag into that area of the chart is a legitimate move. Requiring positive prices would change which valid drags are stored, which this fix is not about.

In `updateChartedOrders` a rejected drop must still redraw. When the user drops an order where no price can be computed, the chart may still show the line where it was dropped. Calling `changed.run()` after the loop, as the method already does, makes the chart redraw from the book and the line return to the stored price. So I leave that call outside the loop, unconditional, and say in the method's javadoc that ignored drops still redraw. An update whose id is no longer in the book is still ignored through the existing `order != null` test.

Here are two examples. `placeOrder("IBM", 0, 150.0)` today returns a new id and stores an active order labelled "SELL ". With the new lines it throws `IllegalArgumentException` saying the quantity must be finite and not zero, and the book is unchanged. A drop reporting a chart price of `Double.POSITIVE_INFINITY` on a stored order today replaces its price with infinity. With the new lines the order keeps its price, and the charts are still told to redraw.

Callers with valid input see no difference. The known caller places "IBM" with quantity 100 at an ordinary price, waits for a drag to change the price, and deletes the order; all of that passes the new checks. Deletion, copying and the order of entries are untouched. The class javadoc and the javadocs of `placeOrder`, `placeAlert` and `updateChartedOrders` need to state the new rules and the exception, since callers will notice them.

A test should check the following. Placing an order with zero, NaN or infinite quantity throws and leaves `getChartedOrders` empty. Placing an order or alert with a NaN or infinite price, or with a null or empty symbol, throws. After a refused placement, the next successful placement still gets the next id in sequence. A drop at positive infinity leaves the stored price unchanged. A drop at an ordinary finite price, including a negative one, is still stored.

@@ -15,6 +15,10 @@
  * The host's order book, in memory: working limit orders and price alerts per symbol. The trading server is not
  * rebuilt: orders and alerts enter by {@link #placeOrder} and {@link #placeAlert}; the chart draws them, moves them
  * ({@link #updateChartedOrders}) and cancels them. After each change the charts are told to redraw.
+ * <p>
+ * Only entries that the charts can draw are kept: each has a symbol and a finite price, and each order a finite
+ * quantity other than zero. Anything else is refused when it is placed, and a drop that leaves no finite price is
+ * ignored.
  */
 public class ExampleOrderBook extends DefaultOrderAlertService {
     private final Map<Long, ChartedOrder> book = new LinkedHashMap<>();
@@ -31,22 +35,39 @@
     /**
      * Places a working limit order: a positive quantity buys, a negative one sells.
      *
+     * @param symbol   the symbol to trade; must not be null or empty
+     * @param quantity the signed quantity; must be finite and not zero
+     * @param price    the limit price; must be finite
      * @return the order's id
+     * @throws IllegalArgumentException if the symbol is missing, the quantity is zero or not finite, or the price is
+     *                                  not finite
      */
     public long placeOrder(String symbol, double quantity, double price) {
+        if (!Double.isFinite(quantity) || quantity == 0) {
+            throw new IllegalArgumentException("Order quantity must be finite and not zero: " + quantity);
+        }
         return place(ChartedOrder.Type.ORDER, symbol, quantity, price, "LMT");
     }
 
     /**
      * Places an alert on the symbol's price.
      *
+     * @param symbol the symbol to watch; must not be null or empty
+     * @param price  the price to alert at; must be finite
      * @return the alert's id
+     * @throws IllegalArgumentException if the symbol is missing or the price is not finite
      */
     public long placeAlert(String symbol, double price) {
         return place(ChartedOrder.Type.ALERT, symbol, 0, price, "ALERT");
     }
 
     private long place(ChartedOrder.Type type, String symbol, double quantity, double price, String typeDescription) {
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalArgumentException("Symbol is missing");
+        }
+        if (!isValidPrice(price)) {
+            throw new IllegalArgumentException("Price must be finite: " + price);
+        }
         long id;
         synchronized (book) {
             id = ++lastId;
@@ -75,6 +96,14 @@
                 + Utils.activeDrawingFormat(price));
     }
 
+    /**
+     * Tells whether a price can stand in the book. The chart reports a price it could not compute as NaN or negative
+     * infinity; neither of these, nor positive infinity, can be drawn.
+     */
+    private static boolean isValidPrice(double price) {
+        return Double.isFinite(price);
+    }
+
     @Override
     public Collection<ChartedOrder> getChartedOrders(String symbol) {
         List<ChartedOrder> result = new ArrayList<>();
@@ -89,15 +118,16 @@
     }
 
     /**
-     * Stores the price that the order was dragged to.
+     * Stores the price that the order was dragged to. A drop that leaves no finite price, or that names an entry no
+     * longer in the book, is ignored; the charts are still told to redraw, so that the dragged line returns to the
+     * stored price.
      */
     @Override
     public void updateChartedOrders(Collection<ChartedOrder> chartedOrders, MouseEvent me) {
         synchronized (book) {
             for (ChartedOrder update : chartedOrders) {
                 ChartedOrder order = book.get(update.getChartedOrderId());
-                if (order != null && !Double.isNaN(update.getChartPrice())
-                        && update.getChartPrice() != Double.NEGATIVE_INFINITY) {
+                if (order != null && isValidPrice(update.getChartPrice())) {
                     setPrice(order, update.getChartPrice());
                 }
             }
